When a list is refreshed or filtered while an earlier request is still running, the late answer is treated as if it belonged to the new list. A page 2 answer can then replace the first page, and a late failure can put the error message over good rows. Only the newest load should affect the rows, row count, paging, messages and loading indicator, and each answer should count as the page it was asked for. Asking for more rows while a load is unanswered should do nothing. This should hold for every list type, with requests and texts unchanged.

The trouble starts with when `page` is read. Each of the four loaders sends its request and then, inside `onResponse`, asks `if (page == 1)` to decide whether to clear `itemList` or append to it. At that moment `page` says what the fragment wants now, not what the answer contains. If the two have drifted apart since the request went out, the answer is filed under the wrong page.

They drift easily. `onLoadMore` raises `page` and calls `loadData`. A refresh or a newly applied filter probably sets `page` back to 1 and starts its own load, and nothing in the callbacks tells the two requests apart. I also know that the tab container calls `refreshFragment` on a tab, so a reload can begin without the user touching the list. Overlapping loads are therefore a normal case here, not an exotic one.

Take `lastPage` "3" and a page 2 request in flight when a refresh puts `page` at 1. Suppose the page 1 answer arrives first and the page 2 answer second. Under the present lines the page 2 answer sees `page == 1`, clears the list and fills it with rows 11 to 20. The first ten rows are gone and `page` still says 1, so the next scroll asks for page 2 and adds rows 11 to 20 a second time.

With the new lines the page 2 load has number 1, say, and the refresh has number 2. The page 1 answer carries number 2, matches `latestLoad` and replaces the rows. The page 2 answer carries number 1, is recognised as outdated and returns at once. The list holds rows 1 to 10, and the next scroll asks for page 2 and appends it once.

The same mix-up reaches past the rows. Every page loader's `onResponse` also overwrites `lastPage`, `totalRows` and the text of `tvJumlah`, so an answer for old filters can leave the wrong count on the screen and the wrong limit for `onLoadMore`. A late `onFailure` shows "Gagal menghubungi Server" over rows that a newer load has just delivered, and lowers `page` if it is above 1 by then. All of that has to be ignored for an outdated load, not just the clearing of the list.

Remembering the requested page alone would not be enough. The page 2 answer in the example would then append instead of clear, which is better, but it would still put rows from an older request under the new ones, possibly rows for other filters. Two page 1 loads with different filters would also remain indistinguishable. I need both facts: which page was asked for, and whether the load is still the newest one.

I could compare the `Call` handed to the callback with a stored one, or cancel the earlier call. Cancelling still ends in `onFailure`, so the callback would need a way to recognise the old load anyway, and comparing calls relies on the library passing back the same object. A plain counter avoids both questions. The old request simply runs to its end and its answer is dropped.

The handling around the rows is the same in all four callbacks: set the count text, clear on page 1, notify the adapter, choose the message, end the indicator, step back on failure. Adding the check to eight methods would invite the next divergence. I put that sequence into one abstract inner class, `PageCallback`, and leave each loader an `addRows` that stores its own counts and adds its own row type. The field names differ, for example `jmlHal` against `pageCount`, so that part belongs in the loader.

`PageCallback` takes `requestedPage` and `loadNumber` when it is constructed. Each loader builds it in the `call.enqueue` expression, after the token has been made from the same `page`, with only the creation of the call in between. Tying the number to the callback instead of to `loadData` also means that a loader called directly still counts as a load. The Retrofit callbacks probably arrive on the main thread, as the present code already touches views in them, so an ordinary `Int` is enough.

Dropping older answers creates one new danger. If `onLoadMore` runs while page 1 is still unanswered, a page 2 load would become the newest and the page 1 answer would be discarded, leaving a hole at the top. So `onLoadMore` returns early while `loadPending` is true, before `page++`. With `page` at 1 and `lastPage` "3" left from the earlier list, the present lines move to 2 and send a second request; the new ones leave `page` at 1 and send nothing.

That early return does not have to end the footer itself. A load is pending, and the answer to the newest load always calls `setPullLoadMoreCompleted`, on success and on failure alike. For the same reason an outdated answer must not make that call: today it stops the indicator while the request that matters is still running. `loadPending` is cleared only after the outdated check, so an old answer cannot open the way for load-more too early either.

For the newest load the visible results stay as they are. A null body still gives `lastPage` "0" and the text "null" as the count. A null list still shows "Data Kosong Boss" and keeps the rows; an empty list on page 1 still clears them and shows the same message. `addRows` returns whether a list was present, and that is all the shared code needs to choose between these cases. A failed page 2 still takes `page` back to 1, now computed from `requestedPage`.

The four tabs are built with "List", "Transaksi", "Deposit" and "Mutasi", and all of them have to follow the new rule, so no loader may keep a private callback for its pages. The loaders keep their signatures, and the tokens and API calls are untouched, so the server sees the same requests apart from the load-more ones that are no longer sent during a pending load. The comment above `onLoadMore` needs a sentence about the ignored call, since it otherwise says that the page is always raised.

A test should hold two calls open and answer them in both orders. With page 2 started first and a page 1 reload second, the list must end with exactly the page 1 rows, the count from that answer and `page` at 1, whichever comes back last. A late failure of the first call must leave the message hidden and the indicator running while the second is open. A third case calls `onLoadMore` during an open load and checks that no request goes out, then answers the load and checks that the next `onLoadMore` asks for page 2.

@@ -71,6 +71,12 @@
     var page = 1
     var lastPage =  "0"
     var totalRows =  "0"
+    /**
+     * latestLoad is the number of the newest page load; answers to older loads are ignored.
+     * loadPending is true until the newest load has been answered.
+     */
+    private var latestLoad = 0
+    private var loadPending = false
     /**
      * Sent only in the Transaksi request, as its last field.
      */
@@ -393,26 +399,17 @@
         // With mitra "semua", page 2, status "Sukses" and an empty phone, the token above ends in
         // "~semua~2~10~<start>~<end>~1~", with a trailing "~".
         val call = ApiClientProvider().getApiService().transaksi("tsreload", "apk", token)
-        call.enqueue(object : Callback<TransactionPageResponse> {
-
-            override fun onResponse(call: Call<TransactionPageResponse>?, response: Response<TransactionPageResponse>?) {
-                // For a non-success HTTP status Retrofit's body() is null. lastPage then becomes
-                // "0", totalRows becomes the text "null", and the empty message is shown.
-                val responseData = response?.body()
+        call.enqueue(object : PageCallback<TransactionPageResponse>() {
+
+            override fun addRows(responseData: TransactionPageResponse?): Boolean {
                 lastPage = responseData?.pageCount ?: "0"
                 totalRows = responseData?.dataCount.toString()
-
-                tvJumlah.text = "Jumlah Baris : "+totalRows
 
                 val items = responseData?.items
                 // A non-null but empty list on page 1 clears the rows and ends with the empty
                 // message. On a later page it leaves the rows in place and only hides the message.
                 if(items != null) {
-                    // A page-1 answer clears the list first (also when two page-1 loads
-                    // overlap). Later pages are appended to the rows already shown.
-                    if (page == 1) {
-                        itemList.clear()
-                    }
+                    startRows()
 
                     // Every field is copied with toString(), so a null field becomes the text
                     // "null". From serialNumber onward, each "|" is also replaced by "~".
@@ -430,28 +427,8 @@
                         )
                         itemList.add(item)
                     }
-                    adapter.notifyDataSetChanged()
-                    // On any non-null item list the empty layout is hidden first; the text passed
-                    // is not visible while hidden. It is shown again just below if no rows remain.
-                    showMessage(false, "Gagal menghubungi Server", 0)
-                    if (itemList.size == 0) {
-                        showMessage(true, "Data Kosong Boss", 0)
-                    }
-                }else{
-
-                    showMessage(true, "Data Kosong Boss", 0)
-                }
-                // Runs on every path of onResponse, so the spinner or footer always ends.
-                pullLoadMoreView!!.setPullLoadMoreCompleted()
-            }
-
-            override fun onFailure(call: Call<TransactionPageResponse>?, t: Throwable?) {
-                // itemList is left as it was. The layout is shown with the no-connection animation
-                // (type 1) over the rows already loaded.
-                showMessage(true, "Gagal menghubungi Server", 1)
-                // the page that failed is asked again on the next scroll
-                if (page > 1) page--
-                pullLoadMoreView!!.setPullLoadMoreCompleted()
+                }
+                return items != null
             }
         })
     }
@@ -466,23 +443,16 @@
         val token = AppUtils.encryptValue( ApiConstants.ApiPaths.LIST_DOWNLINE_PATH + detailInfo + AppUtils.getJakartaDateTime() +
         "~$mitraFilter~$page~10")
         val call = ApiClientProvider().getApiService().downline("tsreload", "apk", token)
-        call.enqueue(object : Callback<DownlineResponse> {
-            override fun onResponse(call: Call<DownlineResponse>?, response: Response<DownlineResponse>?) {
-                val responseData = response?.body()
+        call.enqueue(object : PageCallback<DownlineResponse>() {
+            override fun addRows(responseData: DownlineResponse?): Boolean {
                 // jmlHal and jmlData fill the same roles as pageCount and dataCount in the other
                 // loaders.
                 lastPage = responseData?.jmlHal ?: "0"
                 totalRows = responseData?.jmlData.toString()
 
-                tvJumlah.text = "Jumlah Baris : "+totalRows
-
                 val items = responseData?.entries
                 if(items != null) {
-                    // Same rule as in loadTransaksi: page 1 replaces the rows and later pages
-                    // append to them.
-                    if (page == 1) {
-                        itemList.clear()
-                    }
+                    startRows()
 
                     items.forEach {
                         val item = DownlineListItem(
@@ -491,23 +461,8 @@
                         )
                         itemList.add(item)
                     }
-                    adapter.notifyDataSetChanged()
-                    showMessage(false, "Gagal menghubungi Server", 0)
-                    if (itemList.size == 0) {
-                        showMessage(true, "Data Kosong Boss", 0)
-                    }
-                } else{
-                    // A null entries list shows the empty message but keeps rows from earlier
-                    // pages in itemList.
-                    showMessage(true, "Data Kosong Boss", 0)
-                }
-                pullLoadMoreView!!.setPullLoadMoreCompleted()
-            }
-
-            override fun onFailure(call: Call<DownlineResponse>?, t: Throwable?) {
-                showMessage(true, "Gagal menghubungi Server", 1)
-                if (page > 1) page--
-                pullLoadMoreView!!.setPullLoadMoreCompleted()
+                }
+                return items != null
             }
         })
     }
@@ -571,21 +526,16 @@
             ApiConstants.ApiPaths.MUTASI_DL_PATH + detailInfo + AppUtils.getJakartaDateTime() +
                     "~$mitraFilter~$page~10~$dateStart~$dateEnd")
         val call = ApiClientProvider().getApiService().history("tsreload", "apk", token)
-        call.enqueue(object : Callback<HistoryResponse> {
-            override fun onResponse(call: Call<HistoryResponse>?, response: Response<HistoryResponse>?) {
-                val responseData = response?.body()
+        call.enqueue(object : PageCallback<HistoryResponse>() {
+            override fun addRows(responseData: HistoryResponse?): Boolean {
                 lastPage = responseData?.pageCount ?: "0"
                 totalRows = responseData?.dataCount.toString()
-
-                tvJumlah.text = "Jumlah Baris : $totalRows"
 
                 val items = responseData?.data
                 // Page 1 replaces the rows and later pages append to them; a null data list shows
                 // the empty message and keeps the rows already loaded.
                 if(items != null) {
-                    if (page == 1) {
-                        itemList.clear()
-                    }
+                    startRows()
 
                     items.forEach {
                         val item = DepositItem(
@@ -600,21 +550,8 @@
                         )
                         itemList.add(item)
                     }
-                    adapter.notifyDataSetChanged()
-                    showMessage(false, "Gagal menghubungi Server", 0)
-                    if (itemList.size == 0) {
-                        showMessage(true, "Data Kosong Boss", 0)
-                    }
-                }else{
-                    showMessage(true, "Data Kosong Boss", 0)
-                }
-                pullLoadMoreView!!.setPullLoadMoreCompleted()
-            }
-
-            override fun onFailure(call: Call<HistoryResponse>?, t: Throwable?) {
-                showMessage(true, "Gagal menghubungi Server", 1)
-                if (page > 1) page--
-                pullLoadMoreView!!.setPullLoadMoreCompleted()
+                }
+                return items != null
             }
         })
     }
@@ -636,19 +573,14 @@
             ApiConstants.ApiPaths.DEP_DL_PATH + detailInfo + AppUtils.getJakartaDateTime() +
                     "~$mitraFilter~$page~10~$dateStart~$dateEnd")
         val call = ApiClientProvider().getApiService().history("tsreload", "apk", token)
-        call.enqueue(object : Callback<HistoryResponse> {
-            override fun onResponse(call: Call<HistoryResponse>?, response: Response<HistoryResponse>?) {
-                val responseData = response?.body()
+        call.enqueue(object : PageCallback<HistoryResponse>() {
+            override fun addRows(responseData: HistoryResponse?): Boolean {
                 lastPage = responseData?.pageCount ?: "0"
                 totalRows = responseData?.dataCount.toString()
 
-                tvJumlah.text = "Jumlah Baris : $totalRows"
-
                 val items = responseData?.data
                 if(items != null) {
-                    if (page == 1) {
-                        itemList.clear()
-                    }
+                    startRows()
 
                     items.forEach {
                         val item = DepositItem(
@@ -663,23 +595,80 @@
                         )
                         itemList.add(item)
                     }
-                    adapter.notifyDataSetChanged()
-                    showMessage(false, "Gagal menghubungi Server", 0)
-                    if (itemList.size == 0) {
-                        showMessage(true, "Data Kosong Boss", 0)
-                    }
-                }else{
-                    showMessage(true, "Data Kosong Boss", 0)
-                }
-                pullLoadMoreView!!.setPullLoadMoreCompleted()
-            }
-
-            override fun onFailure(call: Call<HistoryResponse>?, t: Throwable?) {
-                showMessage(true, "Gagal menghubungi Server", 1)
-                if (page > 1) page--
-                pullLoadMoreView!!.setPullLoadMoreCompleted()
+                }
+                return items != null
             }
         })
+    }
+
+    /**
+     * Handles the answer to one page load in the same way for every view type. The page and the
+     * load number are taken when the object is created, just before the request is enqueued, so a
+     * refresh or new filters cannot change which page the answer is treated as.
+     */
+    private abstract inner class PageCallback<T> : Callback<T> {
+
+        private val requestedPage = page
+        private val loadNumber = ++latestLoad
+
+        init {
+            loadPending = true
+        }
+
+        /**
+         * Stores the server counts in lastPage and totalRows and adds the rows to itemList, after
+         * calling startRows. Returns false when the answer holds no list at all.
+         */
+        abstract fun addRows(responseData: T?): Boolean
+
+        /**
+         * The first page replaces the rows; later pages are appended to the rows already shown.
+         */
+        fun startRows() {
+            if (requestedPage == 1) {
+                itemList.clear()
+            }
+        }
+
+        /**
+         * True once a newer load has been started. Its answer will update the list and end the
+         * spinner, so this one must not touch anything.
+         */
+        private fun isOutdated(): Boolean = loadNumber != latestLoad
+
+        override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            if (isOutdated()) return
+            loadPending = false
+
+            // For a non-success HTTP status Retrofit's body() is null. lastPage then becomes
+            // "0", totalRows becomes the text "null", and the empty message is shown.
+            val hasList = addRows(response?.body())
+            tvJumlah.text = "Jumlah Baris : $totalRows"
+
+            if (hasList) {
+                adapter.notifyDataSetChanged()
+                // The empty layout is hidden first; the text passed is not visible while hidden.
+                // It is shown again just below if no rows remain.
+                showMessage(false, "Gagal menghubungi Server", 0)
+            }
+            // An answer without a list shows the message too, but keeps the rows already loaded.
+            if (!hasList || itemList.size == 0) {
+                showMessage(true, "Data Kosong Boss", 0)
+            }
+            pullLoadMoreView!!.setPullLoadMoreCompleted()
+        }
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            if (isOutdated()) return
+            loadPending = false
+
+            // itemList is left as it was. The layout is shown with the no-connection animation
+            // (type 1) over the rows already loaded.
+            showMessage(true, "Gagal menghubungi Server", 1)
+            // the page that failed is asked again on the next scroll
+            if (requestedPage > 1) page = requestedPage - 1
+            pullLoadMoreView!!.setPullLoadMoreCompleted()
+        }
     }
 
     /**
@@ -750,10 +739,13 @@
     /**
      * The page is incremented before the check and stays incremented when it goes past lastPage.
      * With lastPage "3", calls for pages 2 and 3 load, and the call for page 4 only shows the
-     * footer.
+     * footer. A call that comes while a load is still unanswered leaves the page as it is.
      */
     override fun onLoadMore() {
         Log.e("wxl", "onLoadMore")
+        // A further load would make the pending one outdated and its rows would be missing. The
+        // answer to the pending load also ends the footer.
+        if (loadPending) return
         page++
 
         if (page > lastPage.toInt()) {
